The address list screen repeats itself in ways that make it harder to follow than it should be. The "picking an address for the order" check is a bare "1" in two spellings. The empty-list test and the two visibility switches are written inline. The tap handler nests its checks and builds the eight-field result by hand, with the important note about result code 1 buried in the middle. I want the screen reorganised so each of these decisions sits in one clearly named place. The extras, result code, cached data, empty-state behaviour and caller-visible results must stay exactly as they are now.

The screen has two decisions that steer its behaviour. Both are currently written inline, where they are used. The first is whether the caller opened the screen to pick an address for order confirmation. The field `addressFlag` carries a trailing comment saying that "1" means exactly that. The only test of it sits inside `onClick`, as `!TextUtils.isEmpty(addressFlag) && addressFlag.equals("1")`. The second decision is whether the string handed to `showAddressListData` holds any addresses. That test is the three-part condition on an empty string, "[]" and "null", and the method then flips two views one way or the other.

None of this is wrong, but the meaning sits in comments and literals rather than in names. The "1" appears once as a comment on the field and once as a literal in the tap handler. If a second place ever needs to ask "are we picking?", it would copy the literal a third time. The empty-state test is similar. Its meaning is explained by a comment above an `if`, and each branch then repeats the same two `setVisibility` calls with the values swapped.

The tap handler is the most awkward part. It is two nested `if` blocks, and all the real work sits at the innermost level. That work is building an `Intent` with eight `putExtra` calls and returning it with `setResult(1, intent)`. The comment explaining why the code is 1 rather than `RESULT_OK` sits in the middle of that block. It really describes a contract with the caller and has nothing to do with the mechanics of the tap.

My plan has four parts. First, I name the picking value and the result code as private constants next to `addressFlag`. The explanation about 1 versus -1 moves onto the result-code constant, so it is stated once where the value is defined. Second, a small `isPickingForOrder()` method replaces the inline test, using `FLAG_PICK_FOR_ORDER.equals(addressFlag)`. Third, `showAddressListData` asks a `hasAddresses(data)` helper and calls a single `showEmptyState(boolean)` helper for the two views. Fourth, `onClick` becomes a guard clause followed by one `setResult`. A private `buildPickedAddressIntent(info)` method packs the extras.

I considered two other ways to handle the flag. One is to turn `addressFlag` into a boolean computed in `initData`. That changes what the field holds and mixes the reading of the intent with its interpretation, which buys little. The other is to keep the `TextUtils.isEmpty` guard and only replace the literal. Calling `equals` on the constant already returns false for null, so the guard is redundant. I keep `addressFlag` as a string exactly as `initData` reads it. I only change how it is asked.

The constant-first form has to match the old condition exactly. With `addressFlag` null, the old code short-circuits on `isEmpty` and gives false, and `"1".equals(null)` is also false. With an empty string, both give false. With "1", both give true. With "2" or any other text, both give false. So a caller that opens the screen with no extra still gets a screen where taps do nothing. `OldOrderConfirmActivity` probably sets the extra to "1", and it still gets a screen that returns the tapped address.

For `hasAddresses`, I write the comparisons as `"[]".equals(data)` and `"null".equals(data)`, behind the same `!TextUtils.isEmpty(data)` check. The results do not change. With data "[]", the old code takes the else branch, hides the recycler and shows `rlEmpty`. The new code computes `hasAddresses` as false, calls `showEmptyState(true)`, and the views end up in the same state. With data "[{...}]", the old code hides `rlEmpty`, shows the recycler, parses, caches the string under "userAddressData" and hands the parsed list to the adapter. The new code does the same five things. With data "null", an empty string or null, the result is the empty-state layout, as before.

The order of the two `setVisibility` calls in the non-empty case changes slightly. The old code hid `rlEmpty` before showing the recycler, while the helper sets the recycler first. Both calls run synchronously in the same frame, so the end state is identical and nothing can observe the order. More important is that both views are still set before `JSON.parseArray` runs, as they are today. If parsing throws on malformed text, the views are left in the same state as before, and the exception still propagates unchanged. I keep the `SPUtils.put` call and its comment exactly where they are, between parsing and `setmList`.

In `onClick`, the combined guard is `if (!isPickingForOrder() || info == null) return;`. This matches the nested structure, where nothing happens unless the flag is "1" and the item is non-null. The existing comment describes exactly that condition, so it stays above the guard. I keep the mention of "1" in it, since that is the value callers pass. After the guard comes `setResult(RESULT_ADDRESS_PICKED, ...)` and `finish()`, in the same order as before.

The builder uses `this` rather than `OldAddressListActivity.this`. Inside a private instance method of the activity, both refer to the same object, so the intent's component is unchanged. The eight extras keep their keys: "address_id", "name", "phone", "province", "city", "county", "district" and "detail". Each keeps its getter, so the caller reads the same values. The target class is still `OldOrderConfirmActivity`. The result code is still 1, because the constant is 1. Nothing stored or sent changes: the SharedPreferences key, the extras and the result code are all the same values.

I am not touching `onViewClicked`, `onResume`, `initView` or `initData`. The presenter call, the add-address intent with `addWay` 1, and the order of reading credentials in `initData` before the `onResume` reload all stay as they are. The new helpers are private, so nothing outside the screen gains or loses an entry point. The public methods from the view and listener interfaces keep their signatures.

Several tests would pin this down. `showAddressListData` should show `rlEmpty` and hide the recycler for each of null, the empty string, "[]" and "null". For a one-element JSON array, it should show the recycler, hide `rlEmpty` and store the string under "userAddressData". `onClick` should leave the activity running for flags null, "" and "2", and for a null item when the flag is "1". With the flag "1" and a populated item, it should finish with result code 1 and all eight extras equal to the item's fields.

The result is a somewhat longer screen that says what it means. The picking decision and the empty-list decision each have one named home. The result contract is documented on its constant, and the tap handler reads as "if not picking or nothing tapped, stop; otherwise return the address."

@@ -47,7 +47,15 @@
     private String newName;
     private String userName;
     private String userId, userToken;
-    private String addressFlag;//"1" means an address is being picked for order confirmation
+    private String addressFlag;
+
+    /** Value of the addressFlag extra when an address is being picked for order confirmation. */
+    private static final String FLAG_PICK_FOR_ORDER = "1";
+    /**
+     * Result code sent back with a picked address. It is 1, not RESULT_OK (which is -1), so the
+     * caller must test for 1 to read the address extras.
+     */
+    private static final int RESULT_ADDRESS_PICKED = 1;
 
 
 
@@ -75,6 +83,13 @@
         userToken = (String)SPUtils.get(this,"user_token","");
     }
 
+    /**
+     * True when the caller opened this screen to pick an address for order confirmation.
+     */
+    private boolean isPickingForOrder() {
+        return FLAG_PICK_FOR_ORDER.equals(addressFlag);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -96,19 +111,31 @@
 
     @Override
     public void showAddressListData(String data) {
-        // An empty string, "[]" and "null" all count as no addresses and show the empty-state
-        // layout; any other text is parsed as a JSON array.
-        if (!TextUtils.isEmpty(data)&&!data.equals("[]")&&!data.equals("null")) {
-            rlEmpty.setVisibility(View.GONE);
-            mRecycleView.setVisibility(View.VISIBLE);
+        // Without addresses the empty-state layout is shown; any other text is parsed as a JSON
+        // array.
+        boolean hasAddresses = hasAddresses(data);
+        showEmptyState(!hasAddresses);
+        if (hasAddresses) {
             List<OldAddressInfo> dataList = JSON.parseArray(data, OldAddressInfo.class);
             // The cached address JSON follows the list, as the add and edit screens keep it.
             SPUtils.put(OldAddressListActivity.this, "userAddressData", data);
             mAdapter.setmList(dataList);
-        } else {
-            mRecycleView.setVisibility(View.GONE);
-            rlEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * An empty string, "[]" and "null" all count as no addresses.
+     */
+    private boolean hasAddresses(String data) {
+        return !TextUtils.isEmpty(data) && !"[]".equals(data) && !"null".equals(data);
+    }
+
+    /**
+     * Shows either the empty-state layout or the address list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        mRecycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -125,22 +152,26 @@
     @Override
     public void onClick(OldAddressInfo info) {
         // Without the flag "1", or with a null item, a tap does nothing here.
-        if (!TextUtils.isEmpty(addressFlag) && addressFlag.equals("1")) {
-            if (info != null) {
-                Intent intent = new Intent(OldAddressListActivity.this, OldOrderConfirmActivity.class);
-                intent.putExtra("address_id", info.getId());
-                intent.putExtra("name", info.getName());
-                intent.putExtra("phone", info.getPhone());
-                intent.putExtra("province", info.getProvince());
-                intent.putExtra("city", info.getCity());
-                intent.putExtra("county", info.getCounty());
-                intent.putExtra("district", info.getDistrict());
-                intent.putExtra("detail", info.getAddressDetail());
-                // The result code is 1, not RESULT_OK (which is -1), so the caller must test for 1
-                // to read these extras.
-                setResult(1, intent);
-                finish();
-            }
+        if (!isPickingForOrder() || info == null) {
+            return;
         }
+        setResult(RESULT_ADDRESS_PICKED, buildPickedAddressIntent(info));
+        finish();
+    }
+
+    /**
+     * Packs the fields of a picked address into the extras the order confirmation screen reads.
+     */
+    private Intent buildPickedAddressIntent(OldAddressInfo info) {
+        Intent intent = new Intent(this, OldOrderConfirmActivity.class);
+        intent.putExtra("address_id", info.getId());
+        intent.putExtra("name", info.getName());
+        intent.putExtra("phone", info.getPhone());
+        intent.putExtra("province", info.getProvince());
+        intent.putExtra("city", info.getCity());
+        intent.putExtra("county", info.getCounty());
+        intent.putExtra("district", info.getDistrict());
+        intent.putExtra("detail", info.getAddressDetail());
+        return intent;
     }
 }
